The trading-password screen fills the verification-code field from any incoming SMS that contains six digits in a row. It does this whether or not a code was ever requested, and it keeps doing it for as long as the screen is open. An unrelated message, such as a bank notice or a delivery code, can therefore silently replace a code the user typed, or put a stale number into the field. Auto-fill should only happen in reply to a code request the server confirmed, for a limited time, and only once per request. It should also keep working if the screen is recreated while the user waits.

Today the receiver built in hasCode is registered in onCreate and stays registered until onDestroy. For every SMS_RECEIVED broadcast it decodes each PDU. If the sender is not empty and patternCode finds a six-digit run, it stores the run in strContent and posts to the handler, which writes it into valiCodeEt. Nothing ties this to the user's action. Opening the screen, not tapping the code button, and receiving "您的取件码为482913" fills the field with 482913. Typing the real code and then getting any other message with six digits replaces what was typed.

The cause is simple: the screen has no idea whether it is waiting for a code. The only moment that knowledge exists is the success callback in ValidateCodeTask, where a code of "1" makes the toast appear and the countdown start. That is exactly when the server has committed to sending an SMS, so that is where the waiting state should begin.

I want the screen to remember that moment. I am adding a codeRequestedAt field that holds the time of the last confirmed request, or 0 when nothing is awaited, plus a fixed window during which an SMS may still be used. I pick five minutes for CODE_AUTOFILL_WINDOW_MS. The countdown only limits how often a new code can be requested, not how long one stays valid, and a delayed SMS can easily take a minute or more. Five minutes covers slow delivery without leaving the field open to fill for the whole life of the screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The file already calls currentTimeMillis for the "t" parameter, but that value is only sent to the server. For measuring an interval on the device, a wall clock that the user or the network can move would make the window jump. elapsedRealtime is monotonic since boot, so it is the right tool here. It needs an import of android.os.SystemClock.

The check lives in a small isAwaitingCode helper. It returns false when codeRequestedAt is 0. It returns false, and resets the field to 0, when the elapsed time is negative or larger than the window. Otherwise it returns true. A negative difference cannot happen within one boot, but it can after a restored state outlives a reboot, and treating it as expired is the safe reading. Resetting inside the helper means an expired window stays closed and does not need rechecking.

The receiver calls the helper first and returns at once when no code is awaited. An SMS that arrives before any request, or after the window expired, then does nothing, and the field keeps what the user typed. When a matching PDU is found, the receiver sets codeRequestedAt back to 0 before posting to the handler, and then leaves the loop. So exactly one fill happens per confirmed request. A second message with six digits, arriving a few seconds later, cannot overwrite the code that was just filled.

I close the window in the receiver rather than in handleMessage because of ordering. Two broadcasts could arrive before the handler runs. If the closing happened only in the handler, both would pass the check and the second would win. Closing it where the match is accepted makes the first match final. The receiver is registered without a scheduler handler, so onReceive runs on the main thread, and the Handler is built on that thread in onCreate. The success callback from NetVisitor probably runs on the main thread too, since it dismisses a dialog and drives a countdown on a button. So codeRequestedAt is only touched from one thread and needs no synchronisation.

The existing comment says a message split over several PDUs is matched piece by piece. That stays true, with one difference: matching now stops at the first PDU that yields a code. I am adjusting the comments around the loop so they say both things, and so they explain why the loop may return early.

Requesting a new code needs care. In the btn_bind_short_msg branch the field is already cleared so an old code does not linger. I also set codeRequestedAt to 0 there, before calling ValidateCodeTask. Suppose the earlier window were left open and the new request failed. A late SMS from the earlier request, carrying a code the server has probably replaced, could still fill the field. With the window closed at the tap, it reopens only when the new request's success callback sees "1". A failed request, or one answered with another code, leaves auto-fill off, and the user types the code by hand as before.

Recreation is the last gap. If the user rotates the device while waiting, the activity is rebuilt, a new receiver is registered, and a fresh instance would start with codeRequestedAt at 0. The SMS that arrives a moment later would be ignored. I am saving the timestamp in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. Because elapsedRealtime keeps counting across process death, a restored value still measures the same window. I declare onSaveInstanceState public, like onResume in this file. Widening a protected override is always allowed, so it compiles whatever BaseActivity2 declares.

Some things stay exactly as they are. The server call, its parameters and URL, the toast text, the countdown and the forwarding of set_type and the code to ChangeJYPwdFragment2 are unchanged. So are the ActivityB handling that ChangeJYPwdFragment2 relies on to finish this screen, and the receiver registration and unregistration pair. Callers that start this activity with an Intent see no difference. The class header comment describes the auto-fill as unconditional, so I am rewording that sentence to describe the window and the one-fill-per-request rule.

Take an example under the present code. The screen opens, no button is tapped, and an SMS with body "验证码123456" arrives: valiCodeEt shows 123456. Under the new code, codeRequestedAt is 0, isAwaitingCode returns false, and the field stays empty. Now the user taps the button and the server answers "1" when elapsedRealtime is 1,000,000. An SMS with 654321 arrives at 1,060,000. The elapsed time of 60,000 is within 300,000, so the field shows 654321 and the window closes. Another SMS with 111111 at 1,090,000 is ignored, whereas today it would replace 654321.

A further case: after a confirmed request at 1,000,000, the first SMS only arrives at 1,400,000. The elapsed time of 400,000 exceeds the window, so the helper resets codeRequestedAt and the message is ignored. Today it would be filled regardless. Tapping the button again opens a new window on success.

A test should pin down several things. No fill happens without a confirmed request. A fill happens within the window and only once. Nothing is filled after expiry, or after a new tap whose request fails. The window survives a saved and restored instance state. The pattern itself is untouched, so "1234567" still yields nothing and "code 123456, valid" still yields 123456.

@@ -2,8 +2,9 @@
  * Collects an SMS verification code as the first step of setting the trading password, then hands
  * it on to ChangeJYPwdFragment2. onCreate reads set_type from the launching intent, stores this
  * instance in ActivityB, builds the views and registers an SMS receiver. Tapping the code button
- * asks the server to send a code to PublicResources.rb_mobile. Any incoming SMS whose body holds a
- * six-digit run has that run written into the code field through a Handler. Tapping next starts
+ * asks the server to send a code to PublicResources.rb_mobile. Once the server confirms the code
+ * was sent, the first incoming SMS within a few minutes whose body holds a six-digit run has that
+ * run written into the code field through a Handler; other SMS are ignored. Tapping next starts
  * the second screen with set_type and whatever the code field holds, and onDestroy unregisters the
  * receiver.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
     private EditText valiCodeEt;
     private Button btnVerifyCode;
     /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the server last confirmed
+     * sending a code; 0 when no code is awaited. Only SMS arriving within CODE_AUTOFILL_WINDOW_MS
+     * of it may fill the code field, and the first one used sets it back to 0.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * How long after a confirmed code request an incoming SMS may still fill the code field.
+     */
+    private static final long CODE_AUTOFILL_WINDOW_MS = 5 * 60 * 1000L;
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /**
      * Not read here, only forwarded unchanged to ChangeJYPwdFragment2, which sends it to the
      * server.
      */
@@ -90,6 +103,11 @@
 //        状态栏变色
         ImmersionBar.with(this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true, 0.2f).init();
         set_type = getIntent().getStringExtra("set_type");
+        // Keeps an open auto-fill window across recreation, e.g. a rotation while waiting for the
+        // SMS.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        }
         // Assigned on every creation, so a later instance replaces an earlier one; onDestroy
         // clears it only if it still points here.
         ActivityB = this;
@@ -123,8 +141,13 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // SMS arriving while no code is awaited are ignored entirely, so unrelated
+                // messages cannot overwrite what the user has typed.
+                if (!isAwaitingCode()) {
+                    return;
+                }
                 // Each element is one raw PDU, and each is decoded and checked separately, so a
-                // message split over several PDUs is matched piece by piece.
+                // message split over several PDUs is matched piece by piece until one matches.
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
                 for (Object pdu : pdus) {
                     byte[] pduByte = (byte[]) pdu;
@@ -137,9 +160,13 @@
                         String str = patternCode(content);
                         if (!TextUtils.isEmpty(str)) {
                             strContent = str;
+                            // Closes the window at once, so only the first match after a
+                            // confirmed request fills the field.
+                            codeRequestedAt = 0;
                             // The value 1 is never checked; the message only signals that
                             // strContent is ready to be shown.
                             handler.sendEmptyMessage(1);
+                            break;
                         }
                     }
                 }
@@ -180,6 +207,22 @@
             return matcher.group();
         }
         return null;
+    }
+
+    /**
+     * Whether a code request was confirmed recently enough for an incoming SMS to fill the code
+     * field. A window older than CODE_AUTOFILL_WINDOW_MS is closed here.
+     */
+    private boolean isAwaitingCode() {
+        if (codeRequestedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed > CODE_AUTOFILL_WINDOW_MS) {
+            codeRequestedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -266,10 +309,11 @@
                     public void success(JsonObject jsonObject) throws IOException {
                         dismissLoadingDialog();
                         JsonElement code = jsonObject.get("code");
-                        // Only the string "1" counts as success; only then is the toast shown and
-                        // the countdown started on btnVerifyCode.
+                        // Only the string "1" counts as success; only then is the toast shown, the
+                        // SMS auto-fill window opened and the countdown started on btnVerifyCode.
                         if (code.getAsString().equals("1")) {
                             UIUtils.showToast("请注意查收短信");
+                            codeRequestedAt = SystemClock.elapsedRealtime();
                             CountTimerUtil countTimerUtil = new CountTimerUtil(btnVerifyCode);
                             countTimerUtil.doCountDown();
                         }
@@ -302,8 +346,10 @@
                     break;
                 case R.id.btn_bind_short_msg:
                     // Cleared first so a code from an earlier SMS does not stay in the field while
-                    // the new one is requested.
+                    // the new one is requested. The auto-fill window is closed too, so a late SMS
+                    // for an earlier request cannot fill the field; it reopens only on success.
                     valiCodeEt.setText("");
+                    codeRequestedAt = 0;
                     ValidateCodeTask(PublicResources.rb_mobile);
                     InputTools.HideKeyboard(valiCodeEt);
                     break;
@@ -314,6 +360,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
